The copy constructor accepts a source map that contains a null key or value, even though put and putAll reject both. Such a frozen copy then fails later: hashCode or equals throws NullPointerException as soon as it reaches the null entry. A copy should refuse null keys and values up front, the same way putAll does, so bad data fails where it enters.

The class relies on never holding nulls. Its hashCode passes every key and value to hashCodeOf, which ends in value.hashCode(), and equals calls value.equals(otherValue) on each of its own values unless both are byte arrays. Both throw NullPointerException on a null. put and putAll keep nulls out by calling getClass() on each key and value before storing anything. The copy constructor does no such check: it just calls super(map). The LinkedHashMap copy constructor fills the table through HashMap's internal insertion, not through the overridden put, so a source map with a null key or value produces a frozen ImmutableLinkedMap that quietly holds the null.

Take a plain LinkedHashMap holding "a" mapped to null. Today, new ImmutableLinkedMap(source) succeeds and size() is 1. The first hashCode() call then throws from hashCodeOf(null), and equals against any map of size 1 with key "a" throws at value.equals. With a null key, hashCodeOf(null) throws too. The failure shows up far from where the bad data came in, and because the copy is frozen it cannot be repaired. Under the new lines the same constructor call throws NullPointerException at once and no instance is created. A source map such as {"a" → "b"} is copied exactly as before.

The check already exists as a loop inside putAll. I move it into a private static helper that walks the map's entries, calls getClass() on each key and value, and returns the map. putAll calls it, then super.putAll. The copy constructor passes its argument through it inside super(...). The helper has to be static and return its argument, because nothing can run before the super call. I could also override the constructor body to re-put every entry through put, but put calls checkMutable, which fails on a copy whose mutable flag is still false. Flipping the flag just to fill the map would open a gap for no gain. Sharing one helper keeps putAll and the constructor consistent. The old comment in putAll, which says every entry is checked before super.putAll, stays true.

The helper now iterates entrySet instead of keySet followed by get. For an ordinary map this checks the same keys and values and throws the same exception before anything is copied, and it avoids a second lookup per key. A null source map still ends in NullPointerException, now from entrySet() rather than inside the superclass. mergeParams copies an existing ImmutableLinkedMap, which can hold nulls only if it was itself copied from a map holding them, so for any map filled through put and putAll it behaves exactly as before. EMPTY_MAP uses the no-argument constructor and is unaffected.

A test should cover four cases: copying a map with a null value throws NullPointerException; copying one with a null key throws the same; copying a map without nulls keeps entries and insertion order and leaves the copy frozen; and putAll with one null value still adds nothing to a mutable map.

@@ -135,12 +135,21 @@
         checkMutable();
         // Every entry is checked before super.putAll, so a single null rejects the whole map and
         // adds nothing.
-        for (Object key : map.keySet()) {
+        super.putAll(requireNoNulls(map));
+    }
+
+    /**
+     * Throws NullPointerException if any key or value of the map is null, and otherwise returns
+     * the map unchanged. putAll and the copy constructor both check every entry this way before
+     * copying any of them.
+     */
+    private static Map requireNoNulls(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Charset charset = e74.a;
-            key.getClass();
-            map.get(key).getClass();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
-        super.putAll(map);
+        return map;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -154,6 +163,8 @@
     }
 
     public ImmutableLinkedMap(Map map) {
-        super(map);
+        // The superclass copy does not go through put, so null keys and values are rejected here
+        // before anything is copied.
+        super(requireNoNulls(map));
     }
 }
